The request methods mix two styles. Most request and response types come in by import, but am, ao, bd, bf, bj and bn are written out with their full package in the signatures. This makes the overload list hard to scan and compare. All of these types should be referred to the same way.

Each abstract zza pairs a request type with a dy callback typed to its response, and the class relies on the static request type to pick the overload. Reading that list is the main way to learn which request answers with which response. Six of the twelve overloads break the pattern by spelling out com.google.android.gms.internal.firebase_auth in front of am, ao, bd, bf, bj or bn, while their neighbours use short names. The comment above the bm overload explains the long form only by the fact that some firebase_auth types are imported and others are not. That is a gap in the import list, not a reason to keep the long form.

I could go the other way and qualify every type so the signatures at least match each other, but that makes every line longer and harder to read. Importing the six missing types and using short names everywhere is simpler. It also lets the import block list every request and response type the class deals with. The comment above the bm overload then becomes false, so it goes.

The one thing to check is shadowing. This package probably has its own classes with short names, and some may share a name with one of the six. A single-type import takes precedence over a same-package type of the same simple name inside this compilation unit. So each short name still resolves to the firebase_auth type the qualified name meant. None of the new imports shares a simple name with an existing import, so they cannot clash with each other. The imports keep the alphabetical order the block already follows.

Nothing a caller or subclass sees changes. The bm overload takes dy<com.google.android.gms.internal.firebase_auth.bn> today and dy<bn> afterwards, which is the same type. The am overload still takes that package's am paired with dy<an>. The erased method descriptors are identical, so implementations elsewhere still override the same methods and call sites bind to the same overloads. A clean compile of this class together with its implementations is the check that matters.

@@ -10,14 +10,20 @@
 
 import com.google.android.gms.internal.firebase_auth.aj;
 import com.google.android.gms.internal.firebase_auth.al;
+import com.google.android.gms.internal.firebase_auth.am;
 import com.google.android.gms.internal.firebase_auth.an;
+import com.google.android.gms.internal.firebase_auth.ao;
 import com.google.android.gms.internal.firebase_auth.ap;
 import com.google.android.gms.internal.firebase_auth.at;
 import com.google.android.gms.internal.firebase_auth.az;
+import com.google.android.gms.internal.firebase_auth.bd;
 import com.google.android.gms.internal.firebase_auth.be;
+import com.google.android.gms.internal.firebase_auth.bf;
 import com.google.android.gms.internal.firebase_auth.bg;
+import com.google.android.gms.internal.firebase_auth.bj;
 import com.google.android.gms.internal.firebase_auth.bk;
 import com.google.android.gms.internal.firebase_auth.bm;
+import com.google.android.gms.internal.firebase_auth.bn;
 import com.google.android.gms.internal.firebase_auth.zzcj;
 import com.google.android.gms.internal.firebase_auth.zzcr;
 import com.google.android.gms.internal.firebase_auth.zzcz;
@@ -26,26 +32,22 @@
 import com.google.android.gms.internal.firebase_auth.zzdv;
 
 public abstract class dw {
-    /**
-     * Response type bn is written fully qualified because only some firebase_auth types are
-     * imported.
-     */
-    public abstract void zza(@NonNull bm requestContext, @NonNull dy<com.google.android.gms.internal.firebase_auth.bn> result);
+    public abstract void zza(@NonNull bm requestContext, @NonNull dy<bn> result);
 
     public abstract void zza(@NonNull bk requestContext, @NonNull dy<zzdv> result);
 
-    public abstract void zza(@NonNull com.google.android.gms.internal.firebase_auth.am requestContext, @NonNull dy<an> result);
+    public abstract void zza(@NonNull am requestContext, @NonNull dy<an> result);
 
     public abstract void zza(@NonNull ap requestContext, @NonNull dy<zzcr> result);
 
-    public abstract void zza(@NonNull com.google.android.gms.internal.firebase_auth.bd requestContext, @NonNull dy<be> result);
+    public abstract void zza(@NonNull bd requestContext, @NonNull dy<be> result);
 
     /**
      * az requests answer with zzdg, the same type dn keeps in arl.
      */
     public abstract void zza(@NonNull az requestContext, @NonNull dy<zzdg> result);
 
-    public abstract void zza(@NonNull zzdr requestContext, @NonNull dy<com.google.android.gms.internal.firebase_auth.bj> result);
+    public abstract void zza(@NonNull zzdr requestContext, @NonNull dy<bj> result);
 
     /**
      * The only method whose first argument may be null, and the only one named zzb; its callback
@@ -63,9 +65,9 @@
      */
     public abstract void zza(@NonNull aj requestContext, @NonNull dy<zzcj> result);
 
-    public abstract void zza(@NonNull com.google.android.gms.internal.firebase_auth.ao requestContext, @NonNull dy<zzcz> result);
+    public abstract void zza(@NonNull ao requestContext, @NonNull dy<zzcz> result);
 
-    public abstract void zza(@NonNull com.google.android.gms.internal.firebase_auth.bf requestContext, @NonNull dy<bg> result);
+    public abstract void zza(@NonNull bf requestContext, @NonNull dy<bg> result);
 
     /**
      * Like zzb, success here carries no value, only the fact of completion.
